Users can add and delete programmed steps but cannot change their order. To put a step earlier they have to delete steps and add them again. The list needs a way to move one step to another place, with the stored settings following the same order.

Each row is a map in `items`. Its index is also the index into the application list that `lookupList(listType)` returns. Every slider and radio listener writes back through `lookupList(listType).get(position)`, so the rows and that list have to stay in the same order. The adapter offers `addItem`, `removeItem` and `clearItems`, and none of them reorders anything. Today a screen that wants to move a step must clear the rows and rebuild them, and it must reorder the `OneSetData` list itself. If it gets either step wrong, later slider edits land on the wrong step.

The method belongs in the adapter because only the adapter knows which application list matches its `listType`. It takes the row map out at the source index and inserts it at the target index. It then does the same with the `OneSetData` at the same index of the looked-up list, and calls `notifyDataSetChanged`. Remove-then-insert, rather than a swap, matches what a user means by moving a step: the steps in between each shift by one.

The edge cases are these:
- Indices outside `items`, or equal indices, do nothing and skip the redraw.
- `lookupList` returns null for any type other than "onelist", "wash" or "bidet". In that case only the rows move, which matches how those adapters never store edits in an application list anyway.
- If the application list is too short for either index, I leave it alone rather than throw.

Because row ids are positions, a move shifts ids exactly as a removal does. The comment on `getItemId` should say so. Positions captured by listeners are refreshed on the next bind, which the notify triggers.

Take rows wash, massage, hip with matching data D0, D1, D2. Moving 0 to 2 gives rows massage, hip, wash and data D1, D2, D0. The sequence labels then read order 1 massage, order 2 hip, order 3 wash. Moving 2 to 0 from the original gives hip, wash, massage. A test should check that after a move, `getItem(i)` and the application list at `i` still describe the same step. It should also check that a move with an out-of-range index leaves both lists untouched.

@@ -142,7 +142,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids shift when removeItem deletes a row.
+        // The row id is the position, so ids shift when removeItem deletes a row or moveItem
+        // moves one.
         return position;
     }
 
@@ -485,6 +486,24 @@
     }
 
     /**
+     * Moves the step at from to the index to, shifting the steps between them, and moves the
+     * OneSetData at from in the application list picked by listType the same way, so rows and
+     * list stay aligned. Indices outside the rows, or equal indices, do nothing; the application
+     * list is left alone when listType maps to no list or that list is too short.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        List<OneSetData> list = lookupList(listType);
+        if (list != null && from < list.size() && to < list.size()) {
+            list.add(to, list.remove(from));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties only the rows; the application list is left as it is.
      */
     public void clearItems() {
